When a database upgrade fails, the app crashes with a bare SQLite message that does not say which upgrade step failed or which versions were involved. One step is especially fragile. The calendario_escolar rebuild copies the old rows with a positional SELECT *. If the old table does not have the expected shape, it fails with an opaque column-count error, and that happens only after the table has already been renamed. An unrecognised old version also skips every step without any trace.

Failures should name the step and both versions. A wrong calendario_escolar structure should be reported clearly before anything is touched. Unhandled versions should leave a warning in the log.

Today onUpgrade logs the two versions and then runs the migration steps through a switch with deliberate fall-through. If any execSQL throws, the SQLite exception travels straight out of onUpgrade. Its message is whatever SQLite produced, such as a duplicate column name or a column-count mismatch. Nothing in it says whether create92, create93 or create94 was running, or what oldVersion and newVersion were. On a device that only sends back a stack trace, that makes the failure hard to place.

The riskiest step is create92. It renames calendario_escolar to temp_calendario_escolar, creates a new table with an extra autoincrement id, and copies the rows back with an INSERT that names 13 target columns but reads them with SELECT * from the temp table. That copy is correct only if the old table has exactly 13 columns in the same order. Two cases break it. If the table already has the id column, SELECT * yields 14 values, and SQLite rejects the statement with a count mismatch that mentions neither the migration nor the reason. If the table does not exist at all, the very first ALTER TABLE fails with "no such table". In both cases the error points at SQL text rather than at the schema the app expected.

I want three things. Every failure inside the switch should be rethrown with the step name and both versions in the message. create92 should check the shape of calendario_escolar before it renames anything. The switch should log a warning when oldVersion matches no case.

For the first, I considered wrapping each call in its own try/catch. That would triple the boilerplate and break up the fall-through, which is the whole point of the switch. Instead I record the current step in a local passo just before each call and put a single try around the switch. The catch handles android.database.SQLException, the parent of the SQLiteException that execSQL throws, so unrelated runtime errors are left alone. It logs with Log.e under the same "DEBUG" tag the method already uses. It then throws a new SQLException whose message carries passo, oldVersion, newVersion and the original message, with the original attached through initCause. I build it with the one-argument constructor plus initCause rather than the two-argument constructor, so the code does not depend on a newer API level. Callers that open the database through DAOFactory still see an android.database.SQLException, so nothing that might catch that type changes.

For create92, I considered replacing SELECT * with an explicit column list. That would change the migration itself, not its error handling, and it would still fail obscurely if a column were missing. A pre-check fits the need better. A small private helper counts the rows of PRAGMA table_info for a table through db.rawQuery and closes the cursor in a finally. A missing table yields 0. create92 throws "não existe" for 0 and a message stating the actual count for anything other than 13. The check runs before the rename, so the failure is reported against the original table name. Nothing after it is attempted either. Even a failure in the later statements probably leaves nothing half-renamed, because the platform's open helper runs onUpgrade inside a transaction that is rolled back when it throws. That is worth keeping in mind, but it is not something this class relies on directly.

For the unmatched versions, the comment above the switch already says any other oldVersion runs nothing. That stays true, but a silent no-op is exactly what hides a forgotten step when the schema version is bumped. A default branch now logs a Log.w with both versions, and I update the comment to say that it logs a warning. I keep it a warning rather than an exception. Throwing would turn today's harmless upgrades from unlisted versions into crashes, which is a behaviour change this task does not ask for.

Two examples. With oldVersion 1 and a calendario_escolar that already has 14 columns, the present code renames the table, creates the new one, and dies on the INSERT with SQLite's column-count complaint. The new code stops before the rename with "Tabela calendario_escolar com 14 colunas; esperadas 13 antes de incluir o campo id." The wrapper then rethrows it, prefixed with the passo create92 and DB_OLD_VERSION : 1. With oldVersion 4 and a nota table that already has id_avaliacao, the duplicate-column error is unchanged underneath. It now arrives wrapped with passo create94 and the two versions.

Two imports are needed, android.database.Cursor for the helper and android.database.SQLException for the catch and the new exceptions. Both sit next to the existing android imports. Apart from the new pre-check in create92, the statements each step executes and their order stay exactly as they are. A healthy upgrade does the same work and logs the same debug line.

A test should open a database at version 1 with a 13-column calendario_escolar and confirm it upgrades as before. It should repeat that with a 14-column table and assert that the exception message names create92 and the count 14, and that calendario_escolar still exists under its original name. It should start from version 4 with id_avaliacao already present and check that the message names create94. Finally, it should upgrade from an unlisted version such as 6 and confirm that no exception is thrown.

@@ -1,6 +1,8 @@
 package br.com.solsatia.sigeducmobileprofessor.arquitetura.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import br.com.solsatia.sigeducmobileprofessor.dominio.DaoMaster;
@@ -21,26 +23,54 @@
         super.onUpgrade(db, oldVersion, newVersion);
         Log.d("DEBUG", "DB_OLD_VERSION : " + oldVersion + ", DB_NEW_VERSION : " + newVersion);
         // Sem break: cada versão aplica também as alterações das versões seguintes.
-        switch (oldVersion) {
-            // Old schema versions map to the steps still missing: from 1 all three run, from 2 or
-            // 3 create93 and create94, from 4 or 5 only create94. Any other oldVersion runs
-            // nothing. A new version needs its own step added before the break.
-            case 1:
-                this.create92(db);
-            case 2:
-            case 3:
-                this.create93(db);
-            case 4:
-            case 5:
-                this.create94(db);
-                break;
+        // Guarda o passo em execução para que uma falha informe onde a atualização parou.
+        String passo = null;
+        try {
+            switch (oldVersion) {
+                // Old schema versions map to the steps still missing: from 1 all three run, from 2 or
+                // 3 create93 and create94, from 4 or 5 only create94. Any other oldVersion runs
+                // nothing and only logs a warning. A new version needs its own step added before the break.
+                case 1:
+                    passo = "create92";
+                    this.create92(db);
+                case 2:
+                case 3:
+                    passo = "create93";
+                    this.create93(db);
+                case 4:
+                case 5:
+                    passo = "create94";
+                    this.create94(db);
+                    break;
+                default:
+                    Log.w("DEBUG", "Nenhuma atualização prevista para DB_OLD_VERSION : " + oldVersion
+                            + ", DB_NEW_VERSION : " + newVersion);
+                    break;
+            }
+        } catch (SQLException e) {
+            String mensagem = "Falha ao atualizar o banco no passo " + passo + " (DB_OLD_VERSION : "
+                    + oldVersion + ", DB_NEW_VERSION : " + newVersion + "): " + e.getMessage();
+            Log.e("DEBUG", mensagem, e);
+            SQLException erro = new SQLException(mensagem);
+            erro.initCause(e);
+            throw erro;
         }
     }
 
     /**
      * Rebuilds calendario_escolar with a new autoincrement id as the first column.
+     * Fails before renaming anything if the existing table does not have the 13 expected columns.
      */
     private void create92(Database db){
+        // A cópia abaixo usa SELECT * e depende de exatamente 13 colunas na ordem da nova tabela (sem o id).
+        int colunas = this.contarColunas(db, "calendario_escolar");
+        if (colunas == 0) {
+            throw new SQLException("Tabela calendario_escolar não existe; não é possível incluir o campo id.");
+        }
+        if (colunas != 13) {
+            throw new SQLException("Tabela calendario_escolar com " + colunas
+                    + " colunas; esperadas 13 antes de incluir o campo id.");
+        }
         // Renomeando tabela calendario_escolar para posteriormente poder criá-la novamente.
         db.execSQL("ALTER TABLE calendario_escolar RENAME TO temp_calendario_escolar;");
         // Criar tabela calendario_escolar com novo campo chamado id.
@@ -78,4 +108,16 @@
         // Salvar o id do evento avaliação na nota.
         db.execSQL("ALTER TABLE nota ADD COLUMN id_avaliacao INTEGER;");
     }
+
+    /**
+     * Conta as colunas da tabela informada; retorna 0 se a tabela não existir.
+     */
+    private int contarColunas(Database db, String tabela){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ");", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
